The children list behind the relationship tree can only grow at the end and shrink by removal, so nodes cannot be reordered in place. Putting a node first, or next to a particular sibling, means tearing the list apart and appending everything again. It also means fixing the tail by hand afterwards. The list should support inserting a node at the front, before or after a node it already holds, finding a node's position, fetching a node by position, and moving a node one place up or down. The tail must stay correct throughout, and a node that is already linked must never be linked twice.

Today the list offers two ways in and two ways out. `addNode` and `addObject` both append after `last`, and `removeNode` and `removeObject` unlink by identity while repairing `last` when the tail goes away. Apart from `removeAll` and `setLast`, everything else is read-only: `getRoot`, `getLast`, `getNodeCount`, `getNodes`, and the two predicates about the first and only node. Nothing lets a caller put a node anywhere except after the current tail.

For a designer that shows a tree of relationships, order among siblings matters to the user. Reordering with the present methods is awkward. Take children A, B, C, where the user wants C to sit between A and B. `removeNode(C)` leaves A, B with `last` on B. `addNode(C)` puts it straight back at the end, giving A, B, C. The only way to reach A, C, B is to remove B as well and append C and then B. That works for three nodes, but for a long list it means detaching and re-appending every node after the target. Each removal also walks from `root`.

I also notice that the tree code already sets `last` by hand through `setLast` after adding children. Probably that happens because `addNode` leaves `last` on the node it was given even when that node carries a chain behind it. Any new way in must keep `last` correct by itself, so that callers do not have to patch the tail again.

What I want is a small set of positional operations that belong to the list itself. The list should insert at the front, insert directly after a node it holds, and insert directly before one. It should report a node's index and return the node at an index. It should answer whether it holds a node, and move a node one step toward the front or the back. Each of these is a plain walk over `next` links, like the methods already present. None of them needs a new field.

I considered keeping a second, backward link or a count field so that predecessor lookups and sizes are cheap. That would change what a `Node` is, or add state that `removeAll`, `setLast` and the package-visible `root` field could silently put out of step. The list is probably short in practice, since it holds the children of one tree node, so linear walks are fine. I keep the same structure and add one private helper, `getPrevious`, that finds the node whose `next` is the given node. It returns null when asked for null, so it never mistakes the tail for the predecessor of nothing.

The biggest hazard with insertion in a singly linked list is linking a node that is already in the list. That creates a cycle, and then `getNodeCount`, `getNodes` and every other walk would never end. So every insertion first asks `contains(n)` and refuses with false if the node is already linked. The same check covers inserting a node after itself. For `insertAfter` and `insertBefore`, the anchor node must itself be in the list, otherwise they also return false. `insertFirst` therefore returns a boolean as well, rather than void.

Insertion overwrites the inserted node's `next`. This differs on purpose from `addNode`, which keeps whatever chain the node carries. A node placed in the middle must point at its new successor, and any chain it carried is dropped. I say so in the comments so nobody expects chain splicing.

Tail maintenance by case: `insertFirst` on an empty list sets `last` to the new node, because `last` is null there. On a non-empty list it leaves `last` alone. `insertAfter` moves `last` only when the anchor was `last`. `insertBefore` never changes the tail, because the new node always has a successor. When the anchor of `insertBefore` is `root`, I hand off to `insertFirst` instead of looking for a predecessor that does not exist.

`moveNodeUp` swaps a node with its predecessor. For a node n with predecessor p, and p's own predecessor b (null when p is the root), the new links are p.next = n.next and n.next = p. Then either b.next = n or root = n. If n was `last`, p becomes `last`. In the A, B, C example, `moveNodeUp(C)` finds p = B and b = A. After the move, B.next is null, C.next is B and A.next is C, so the order is A, C, B and `last` is B. Moving the root up returns false and changes nothing, as does moving a node that has no predecessor in the list.

`moveNodeDown` is `moveNodeUp` applied to the successor. Before that, I need to check that n really is in the list and is not the tail. A stray node whose `next` happens to point into the list would otherwise make the list move the wrong pair. With A, B, C, `moveNodeDown(A)` becomes `moveNodeUp(B)`. There p = A and b is null, so A.next = C, B.next = A and root = B, giving B, A, C with `last` still on C.

`indexOf` returns the zero-based position or -1, matching the identity comparison that `removeNode` already uses. `getNodeAt` returns null for a negative index or one past the end, rather than throwing, which fits how `getRoot` and `getLast` report absence with null. With A, B, C, `getNodeAt(2)` gives C and `getNodeAt(3)` gives null.

Existing behaviour stays as it is. `addNode`, `addObject`, both removal methods, `getNodeCount`, `getNodes`, `hasNodes` and the predicates keep their code. That includes the oddly named `hasNodes`, which returns true for an empty list and which the tree code negates to answer whether children exist. The tree code's calls to `addNode`, `removeNode`, `setLast`, `getRoot`, `getLast`, `getNodes` and `getNodeCount` compile and behave exactly as before. The only comment I adjust is the class description, which should now mention the positional operations.

A test should pin down several things. Inserting into an empty list through `insertFirst` yields a one-node list where `isOnlyNode` is true. `insertAfter` on the tail moves `last`, while `insertBefore` on the root moves `root` but not `last`. Each insertion of an already linked node returns false and leaves the count unchanged. Moving the root up and the tail down both return false. A sequence of moves ending in A, C, B reports `getLast` as B, and `indexOf` agrees with the order returned by `getNodes` after every operation.

@@ -4,6 +4,8 @@
 import java.util.Vector;
 
 /** A singly linked list of {@link Node} objects.
+ * Nodes can be appended, inserted at the front or next to a node already in the
+ * list, looked up by position and moved one place up or down.
  */
 public class LinkList implements Serializable {
 
@@ -44,6 +46,30 @@
 			last = n;
 		}
 	}
+
+	/** Inserts a node at the front of the list.
+	 * Any nodes previously linked after n are replaced by the current list.
+	 * @return false if n is already linked in the list.
+	 */
+	public boolean insertFirst(Node n) {
+		if (n == null || contains(n)) return false;
+		n.next = root;
+		root = n;
+		if (last == null) last = n;
+		return true;
+	}
+
+	/** Inserts a node directly after a node already in the list.
+	 * @return false if prev is not in the list or n already is.
+	 */
+	public boolean insertAfter(Node prev, Node n) {
+		if (n == null || !contains(prev) || contains(n)) return false;
+		n.next = prev.next;
+		prev.next = n;
+		if (prev == last) last = n;
+		return true;
+	}
+
 	/**
 	 * Returns the value of root.
 	 */
@@ -63,6 +89,19 @@
 	public Node getLast() {
 		return last;
 	}
+
+	/** Inserts a node directly before a node already in the list.
+	 * @return false if next is not in the list or n already is.
+	 */
+	public boolean insertBefore(Node next, Node n) {
+		if (n == null || next == null || contains(n)) return false;
+		if (next == root) return insertFirst(n);
+		Node llPrev = getPrevious(next);
+		if (llPrev == null) return false;
+		n.next = next;
+		llPrev.next = n;
+		return true;
+	}
 	
 	/** Returns the total number of nodes in the list.
 	 */
@@ -75,6 +114,31 @@
 			count++;
 		}
 		return count;
+	}
+
+	/** Returns the zero based position of the node, or -1 if it is not in the list.
+	 */
+	public int indexOf(Node n) {
+		Node llTemp = root;
+		int index = 0;
+		while (llTemp != null) {
+			if (llTemp == n) return index;
+			llTemp = llTemp.next;
+			index++;
+		}
+		return -1;
+	}
+
+	/** Returns the node at the zero based position, or null if there is none.
+	 */
+	public Node getNodeAt(int index) {
+		if (index < 0) return null;
+		Node llTemp = root;
+		while (llTemp != null && index > 0) {
+			llTemp = llTemp.next;
+			index--;
+		}
+		return llTemp;
 	}
 	
 	/** Removes all nodes from the list.
@@ -126,6 +190,18 @@
 		return false;
 	}
 	
+	/** Returns the node linked directly before n, or null if there is none.
+	 */
+	private Node getPrevious(Node n) {
+		if (n == null) return null;
+		Node llTemp = root;
+		while (llTemp != null) {
+			if (llTemp.next == n) return llTemp;
+			llTemp = llTemp.next;
+		}
+		return null;
+	}
+
 	/** Returns a Vector containing all nodes currently linked in the linked list.
 	 */
 	public Vector getNodes() {
@@ -136,6 +212,12 @@
 			llTemp = llTemp.next;
 		}
 		return v;
+	}
+
+	/** Checks whether the supplied node is linked in the list.
+	 */
+	public boolean contains(Node n) {
+		return n != null && indexOf(n) >= 0;
 	}
 	
 	/** Returns true if the list has no root node.
@@ -163,4 +245,29 @@
 		return false;
 	}
 
+	/** Swaps the node with the node before it.
+	 * @return false if n is the first node or not in the list.
+	 */
+	public boolean moveNodeUp(Node n) {
+		if (n == null || n == root) return false;
+		Node llPrev = getPrevious(n);
+		if (llPrev == null) return false;
+		// llBefore is null when llPrev is the root
+		Node llBefore = getPrevious(llPrev);
+		llPrev.next = n.next;
+		n.next = llPrev;
+		if (llBefore != null) llBefore.next = n;
+		else root = n;
+		if (n == last) last = llPrev;
+		return true;
+	}
+
+	/** Swaps the node with the node after it.
+	 * @return false if n is the last node or not in the list.
+	 */
+	public boolean moveNodeDown(Node n) {
+		if (!contains(n) || n.next == null) return false;
+		return moveNodeUp(n.next);
+	}
+
 }
